BaseFragment puts a retry button and a progress bar in the error panel of every screen, but it gives the button no behaviour. Each fragment has to wire the click and show the progress bar itself, or the tap does nothing. A fragment should be able to hand over what to run again, at any point in its life, and get the rest for free: a tap shows progress in place of the button, clears the old error details and starts the work, and the next error call restores the button. Fragments that supply nothing must behave as they do today.

The base layout already has what a retry needs: btnTry, tryProgressBar and txtExtra. The class only ever puts the first two into their resting state, though. setErrorVisible shows the button and hides the progress bar, and showError does the same with its own copy of those statements. inflateBaseLayout binds the layout, adds the subclass's root and returns, without giving btnTry a click listener. Somebody has to supply the other half, which is to react to the tap and show progress, and today that can only be the subclass.

The missing piece is the same for every fragment, apart from the request that has to be repeated. So I want the subclass to provide only that request as a function, and the base class to own the click and the visual state. An overridable method would also work, but the base class could not tell whether a subclass had really implemented it. It would then have to attach a listener everywhere, and on a screen without retry support a tap would start a progress bar that never ends. A nullable property, retryAction, makes that difference explicit.

Timing needs care because baseBinding is lateinit. A fragment may reasonably set the action in onCreate, before inflateBaseLayout has run, and touching the button then would throw. The setter therefore stores the value and binds the button only if baseBinding is initialised. inflateBaseLayout binds it otherwise. That second binding also covers view recreation: a fragment that returns from the back stack inflates a new layout with a new btnTry, while the property still holds the action.

Existing fragments probably attach their own listener through baseBinding.btnTry, which is public. I have to leave that working. When retryAction is null, inflateBaseLayout does not touch the button at all, and a listener set by hand after inflation replaces whatever was there. Only an explicit assignment of null to the property clears the listener, which is what a fragment that withdraws its action would expect.

On a tap, the state has to change before the action runs. If the action fails synchronously and calls setErrorVisible(true) straight away, the button must come back. With the opposite order, the progress bar would be shown after the failure had already been handled, and it would stay. I make the button INVISIBLE rather than GONE so that its space in the panel is kept while the request runs.

The details text needs a decision too. showError ends by showing txtExtra, whereas setErrorVisible never touches it. Suppose a fragment calls showError(true, response, call.request()) for a response with code 500, the user retries, and the second attempt fails without a response, so the fragment calls setErrorVisible(true). If the text stayed, the panel would still describe the 500. Hiding txtExtra when the retry starts avoids this, and a later showError shows it again with fresh content.

In that example, a tap today on a fragment with no listener of its own changes nothing: btnTry stays visible and the progress bar stays hidden. With an action set, the tap makes btnTry INVISIBLE, tryProgressBar VISIBLE and txtExtra GONE, and then runs the action. A following setErrorVisible(false) sets errorContainer to GONE and puts the button and progress bar back to rest, so the panel is ready for the next failure.

Ending a retry now depends on the reset in setErrorVisible, so I do not want a second copy that could drift from it. showError can call setErrorVisible with its flag and then build its text. The calls that fragments make today, such as showError(true, response, call.request()) and showError(false, response, call.request()), keep their panel state: the first gives VISIBLE and the second gives GONE. A null flag still throws through the same !! operator. The remaining obligation falls on the action: it must finish in one of these two methods, or the progress bar stays. I state that in the property's documentation.

A test should set the action before inflation and, in a separate case, after it, then click btnTry and check that the action ran once and that the three views changed. It should also cover an action that calls setErrorVisible(true) synchronously, expecting the button back and the text still hidden. A last case should inflate without an action, attach a listener by hand and confirm that this listener receives the click.

@@ -2,6 +2,9 @@
  * Wraps a subclass's view binding inside a shared layout that holds an error panel with a retry
  * button, a progress bar and an extra text view. inflateBaseLayout must run before the error
  * methods, because baseBinding is lateinit and reading it earlier throws.
+ *
+ * A subclass that sets retryAction gets the retry button wired up, including the switch to the
+ * progress bar while the action runs. Other subclasses can attach their own click listener.
  */
 package app.chat.ui
 
@@ -21,6 +24,19 @@
     lateinit var baseBinding: FragmentBaseBinding
 
     /**
+     * Work to run again when the retry button is tapped, or null for no retry handling here.
+     *
+     * It may be set before or after inflateBaseLayout and is kept when the view is recreated.
+     * The action must end in setErrorVisible or showError, because only they hide the progress
+     * bar again.
+     */
+    protected var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (::baseBinding.isInitialized) bindRetryButton()
+        }
+
+    /**
      * Inflates the base layout and adds the given binding's root to its container.
      *
      * @param binding Binding whose root is placed inside the base layout.
@@ -32,22 +48,22 @@
 
         baseBinding.root.addView(binding.root)
 
+        // Without an action the button is left alone, so that a subclass can wire it by hand.
+        if (retryAction != null) bindRetryButton()
+
         return baseBinding.getRoot()
     }
 
     fun setErrorVisible(boolean: Boolean?) {
         // A null flag throws through the !! operator. In every other case the retry button is
-        // shown and its progress bar is hidden.
+        // shown and its progress bar is hidden, which also ends a retry begun by startRetry.
         baseBinding.errorContainer.visibility = if (boolean!!) View.VISIBLE else View.GONE
         baseBinding.btnTry.show()
         baseBinding.tryProgressBar.hide()
     }
 
     fun showError(boolean: Boolean?, errorResponse: Response<*>?, request: Request?) {
-        baseBinding.errorContainer.visibility =
-            if (boolean!!) View.VISIBLE else View.GONE
-        baseBinding.btnTry.show()
-        baseBinding.tryProgressBar.hide()
+        setErrorVisible(boolean)
 
         val url = request?.url
         val code = errorResponse?.code()
@@ -68,6 +84,26 @@
         baseBinding.txtExtra.show()
     }
 
+    /** Points the retry button at startRetry, or clears its listener when there is no action. */
+    private fun bindRetryButton() {
+        val listener = if (retryAction == null) null else View.OnClickListener { startRetry() }
+        baseBinding.btnTry.setOnClickListener(listener)
+    }
+
+    /** Swaps the retry button for its progress bar and runs the retry action. */
+    private fun startRetry() {
+        val action = retryAction ?: return
+
+        // The views change first, because the action may report its result before it returns.
+        // INVISIBLE keeps the space of the button while the progress bar is shown.
+        baseBinding.btnTry.visibility = View.INVISIBLE
+        baseBinding.tryProgressBar.visibility = View.VISIBLE
+        // The details belong to the failed attempt and must not be shown for the next one.
+        baseBinding.txtExtra.visibility = View.GONE
+
+        action()
+    }
+
     companion object {
         const val defaultCode = 0
     }
